When the form page fails to load because of a brief network problem, such as a timeout or a failed host lookup, the whole download ends at once with the error toast and the user has to start over. Such a failure should get one more automatic attempt after a short pause, as long as the form has not been submitted. Lasting or repeated failures should still show the toast.

Today onReceivedError treats every failure it receives the same way: after the super call it goes straight to fragment.dismissMyDialogErrorToastFrag(). The comment above it says only main-frame errors arrive here, so each call means the page itself did not load. A lost page is fatal for most causes, but a connect failure, a host lookup failure or a timeout on a phone is often gone a couple of seconds later. Nothing in the method looks at errorCode, so those cases get no second chance.

I want exactly one further attempt, and only while isDownloadClicked[0] is still false. Before the submit, the failing address is just the form page and loading it again is harmless. After the submit, the failure belongs to the result page, and loading that address again may not repeat what the form sent, so the toast stays the right answer there. I keep the two bits of state as private fields instead of adding more shared arrays, because the caller has no use for them. PasteFragment builds this client, and since the constructor keeps its shape, that code needs no change.

The less obvious part is onPageFinished. WebView normally reports a finished load for its own error page too, and this class reacts to a finished page by filling in and submitting the form. On an error page there is no form, yet the flow would probably count as submitted and start polling, which would spoil the second attempt. So while a retry is waiting, onPageFinished has to return right after its super call. I clear that state just before the new load starts, not on the first finished call, so it does not matter whether the error page reports once, twice or never.

For the delay I post on the view itself and not on the shared handler, because loadUrl must run on the UI thread and the view guarantees that. If fragment.view is null when the two seconds are over, there is nothing left to load into, so the dialog is dismissed through the same error call. Take a first load that ends in ERROR_TIMEOUT: at present the toast appears immediately; with the change nothing is shown, and failingUrl is loaded again after 2000 ms. If that attempt also times out, loadRetried is already true and the toast appears. With ERROR_UNSUPPORTED_SCHEME the toast comes at once in both versions, as waiting would not help.

A test should pin down four cases: one timeout followed by a good load reaches the form script without a toast; two timeouts give one reload and then the toast; a timeout with isDownloadClicked[0] true gives the toast and no reload; and a finished call during the wait does not touch the form. The header comment says that load errors end in the toast, so it needs to mention the retry.

@@ -3,8 +3,8 @@
  * writes the post URL into that form and submits it. It then polls the result page about every 3.5
  * seconds for links on Instagram CDN hosts. The first poll that finds a link stops the polling and
  * starts one download for each deduplicated video and photo. The flags and link lists live in
- * one-element arrays and Ref holders shared with the caller, and load errors or a poll timeout end
- * in the fragment's error toast.
+ * one-element arrays and Ref holders shared with the caller. A connection failure before the form is
+ * submitted is retried once; other load errors or a poll timeout end in the fragment's error toast.
  */
 package com.ixrenor.instagram.saver.fragments
 
@@ -45,6 +45,11 @@
      */
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // The WebView's own error page also finishes loading. It has no form, so it is skipped
+        // while the second attempt is still waiting to start.
+        if (retryPending) {
+            return
+        }
         Log.e("workkkk url", "binding!!.progressBar reciveing data0 ${url}")
         // The URL is placed inside a single-quoted JS string, so quotes and backslashes are escaped
         val escapedUrl = urlWithoutLettersQp.replace("\\", "\\\\").replace("'", "\\'")
@@ -213,9 +218,15 @@
         return super.shouldInterceptRequest(view, url)
     }
 
+    // loadRetried allows a single second attempt. retryPending is true from the failed load until
+    // that attempt starts.
+    private var loadRetried = false
+    private var retryPending = false
+
     /**
      * The default newer onReceivedError forwards only main-frame errors to this overload, so a
-     * failed subresource does not end the flow.
+     * failed subresource does not end the flow. A connection failure before the form is submitted
+     * loads the page once more after a short pause; every other error ends the flow.
      */
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(
@@ -223,6 +234,21 @@
         String, failingUrl: String
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        val isConnectionError = errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP ||
+                errorCode == ERROR_TIMEOUT
+        if (isConnectionError && !loadRetried && !isDownloadClicked[0]) {
+            loadRetried = true
+            retryPending = true
+            view.postDelayed({
+                retryPending = false
+                if (fragment.view == null) {
+                    fragment.dismissMyDialogErrorToastFrag()
+                } else {
+                    view.loadUrl(failingUrl)
+                }
+            }, 2000)
+            return
+        }
         fragment.dismissMyDialogErrorToastFrag()
 
     }
